IntStrStrMessage keeps its layout as bare numbers. The slot of each optional value is typed as a hex literal in every accessor that touches it, the slot count is repeated in the constructor, and the absent/present marker logic is written out separately for each value in both readBytes and writeBytes. One mistyped digit still compiles and silently flags the wrong value. Rework the class so that each slot, the slot count and the marker rule are stated in one place. The public methods, the bytes written and the bytes accepted must stay exactly as they are.

This class carries an int and two strings, each of them optional, and a flag in presenceFlags says whether each one is there. The trouble is not in what the class does but in how often it states the same facts. The index 0x4 appears in the has, get, set and clear methods for intValue, and 0x5 and 0x6 appear four times each for the two strings. That makes twelve places where a digit has to be right, and nothing ties them together.

The failure this invites is a quiet one. If clearSecondString carried 0x5 where it should carry 0x6, it would compile, run without an exception and hide firstString while leaving secondString in place. The array has seven slots, so any index from 0 to 6 is legal and the runtime would not object either. Someone reading that method alone sees a number and has to go and compare it with the neighbours to know whether it is the right one.

The constructor has its own version of the problem. It says seven in the array allocation and again in the bound of a loop that sets every element to false. A fresh boolean array in Java is already all false, so the loop achieves nothing, yet its bound has to be kept in step with the allocation. I want the count to follow from the last slot in use, and then the loop can simply go.

The marker rule is the third repeated fact. In writeBytes each value goes through the same choice: put -1 if it is absent, or put 1 and then the value. In readBytes each value goes through the mirror image: read an int, clear the value if it is negative, otherwise read and set it. The rule is therefore spelled out three times on each side, with the explanation sitting only beside the int and the strings left to be understood by analogy.

My approach is to give the three slots names, derive the slot count from the last of them, name the two marker values, and put the marker rule into two small private methods, one that reads and one that writes. The reading method answers whether a value follows. The writing method puts the marker and hands back the flag it was given, so the same condition that chose the marker also decides whether the value is written. With that, a marker of 1 with no value behind it, or the reverse, cannot come from a slip in one of three copies.

I consider going further and describing the values in a table that both methods walk, which would state the order once as well. I decide against it. There are only three values of two types, so the table would need per-type handlers and would be longer and harder to follow than three short blocks. The order stays visible in both methods, and I keep the warning in readBytes that swapping the string blocks there requires the same swap in writeBytes.

I also consider helpers that take the value too, such as one that writes an optional string whole. That would call the getter before anyone knows whether the value is present, whereas today the getter is called only when the has method says yes. The difference is probably harmless, but keeping the helpers to the marker alone means the question never arises. For the same reason readBytes goes on calling the set and clear methods, and writeBytes goes on calling the has and get methods. I know that CountryFetcher is bounded by this type, so subclasses are possible, and any accessor they override should still be reached.

A concrete case for writing: intValue is 5, firstString is "Peru" and secondString is not set. After the base class's part, the present code puts the int 1, passes 5 to writeInt, puts 1, passes "Peru" to writeString, and puts -1. Under the new lines the first marker call gets true, puts 1 and returns true, so 5 is written. The second does the same for "Peru". The third gets false, puts -1 and returns false, so nothing follows. The calls on the buffer are the same, in the same order.

For reading, the bound matters more than the usual values. The present test is that a marker below 0 means absent, so 0 counts as present, and so does 3, even though this class only ever writes 1. It would be tempting, once PRESENT_MARKER has a name, to compare against it for equality. That would turn a marker of 0 into an absent value and leave the value's own bytes to be taken for the next marker. I do not know what every peer sends, so the reading method tests for 0 or more, and its comment says so.

Take a reused message that already holds "Peru" in firstString and now reads a marker of -1 for it. Today the length variable is -1, the test below zero succeeds and clearFirstString lowers the flag. With the new lines readPresenceMarker returns false and the else branch calls the same clear method. If the marker is 0 instead, both versions go on to readString and set the result. I put the present case first in each pair, which matches the way the getters are already arranged.

Exceptions need a short look. The marker is read through readInt inside a method that declares _Exception, so the helper declares it as well and whatever readInt throws travels out as before. The writing helper uses only putInt on the buffer, so it needs no such clause. If the buffer runs out part way, the failure happens at the same step as now, since neither the steps nor their order differ. I am leaving alone the question of what state a message is in after a failed read.

Nothing changes for callers. PacketCodec builds the message with the no-argument constructor, and CountryFetchTask casts an ack to this type and calls getFirstString. Both compile and behave as before, because every signature stays and the new names are private. The array still has seven elements, which matters if a subclass or the base class looks at presenceFlags directly. The uri set in the constructor is untouched too.

Clearing keeps its present meaning: it lowers the flag and leaves the field alone, and the comment in clearIntValue that says so remains true. Setting a string to null still raises its flag, as the setter's assignment to the slot is unconditional. Neither is part of this task, and altering them under cover of a tidy-up would be the wrong place to do it.

A test should pin the behaviour that must not move. All eight combinations of present and absent values should survive a write followed by a read, with the has methods checked along with the getters. A second test should compare the written bytes with a sequence built by hand, so that a matching mistake on both sides cannot hide. A third should feed markers of -1, 0 and 1 into a message that already holds values and check that only -1 clears. Last, clearing each value in turn while the other two are set would catch a crossed slot, which is the slip this work is meant to make unlikely.

@@ -15,6 +15,18 @@
  */
 public class IntStrStrMessage extends Protocol {
 
+    // Slots of presenceFlags, one for each optional value of this class.
+    private static final int INT_VALUE_SLOT = 4;
+    private static final int FIRST_STRING_SLOT = 5;
+    private static final int SECOND_STRING_SLOT = 6;
+
+    // Follows from the last slot in use, so the array always has room for every slot above.
+    private static final int SLOT_COUNT = SECOND_STRING_SLOT + 1;
+
+    // Markers written in front of each optional value. They are part of the wire format.
+    private static final int ABSENT_MARKER = -1;
+    private static final int PRESENT_MARKER = 1;
+
     private int intValue = 0; // optional
     private String firstString = null; // optional
     private String secondString = null; // optional
@@ -22,25 +34,21 @@
     public IntStrStrMessage() {
         super();
 
-        // Seven slots replace the array from the base constructor; this class uses only slots 4 to
-        // 6.
-        this.presenceFlags = new boolean[7];
-
-        for ( int i = 0; i < 7; i ++ ) {
-            this.presenceFlags[ i ] = false;
-        }
+        // Replaces the array from the base constructor; this class uses only the slots named
+        // above. A new array is all false, so every value starts out absent.
+        this.presenceFlags = new boolean[SLOT_COUNT];
 
         this.setUri(0x1a);
     }
 
     // intValue: optional
     public boolean hasIntValue() {
-        return this.presenceFlags[ 0x4 ];
+        return this.presenceFlags[ INT_VALUE_SLOT ];
     }
 
     public int getIntValue() {
         // Returns 0 while the flag is false, even if an earlier set left a number in the field.
-        if ( this.presenceFlags[ 0x4 ] ) {
+        if ( this.presenceFlags[ INT_VALUE_SLOT ] ) {
             return this.intValue;
         } else {
             return 0;
@@ -49,24 +57,24 @@
 
     public IntStrStrMessage setIntValue(int intValue) {
         this.intValue = intValue;
-        this.presenceFlags[ 0x4 ] = true;
+        this.presenceFlags[ INT_VALUE_SLOT ] = true;
         return this;
     }
 
     public IntStrStrMessage clearIntValue() {
         // Leaves intValue as it was; only the flag changes, so a later setIntValue is needed to
         // make the value visible again.
-        this.presenceFlags[ 0x4 ] = false;
+        this.presenceFlags[ INT_VALUE_SLOT ] = false;
         return this;
     }
 
     // firstString: optional
     public boolean hasFirstString() {
-        return this.presenceFlags[ 0x5 ];
+        return this.presenceFlags[ FIRST_STRING_SLOT ];
     }
 
     public java.lang.String getFirstString() {
-        if ( this.presenceFlags[ 0x5 ] ) {
+        if ( this.presenceFlags[ FIRST_STRING_SLOT ] ) {
             return this.firstString;
         } else {
             return null;
@@ -76,22 +84,22 @@
     public IntStrStrMessage setFirstString(java.lang.String firstString) {
         // Setting null still raises the flag, so hasFirstString becomes true with a null string.
         this.firstString = firstString;
-        this.presenceFlags[ 0x5 ] = true;
+        this.presenceFlags[ FIRST_STRING_SLOT ] = true;
         return this;
     }
 
     public IntStrStrMessage clearFirstString() {
-        this.presenceFlags[ 0x5 ] = false;
+        this.presenceFlags[ FIRST_STRING_SLOT ] = false;
         return this;
     }
 
     // secondString: optional
     public boolean hasSecondString() {
-        return this.presenceFlags[ 0x6 ];
+        return this.presenceFlags[ SECOND_STRING_SLOT ];
     }
 
     public java.lang.String getSecondString() {
-        if ( this.presenceFlags[ 0x6 ] ) {
+        if ( this.presenceFlags[ SECOND_STRING_SLOT ] ) {
             return this.secondString;
         } else {
             return null;
@@ -100,12 +108,12 @@
 
     public IntStrStrMessage setSecondString(java.lang.String secondString) {
         this.secondString = secondString;
-        this.presenceFlags[ 0x6 ] = true;
+        this.presenceFlags[ SECOND_STRING_SLOT ] = true;
         return this;
     }
 
     public IntStrStrMessage clearSecondString() {
-        this.presenceFlags[ 0x6 ] = false;
+        this.presenceFlags[ SECOND_STRING_SLOT ] = false;
         return this;
     }
 
@@ -114,30 +122,26 @@
         super.readBytes(_buffer);
 
         // intValue: optional int32
-        int intValueLength = this.readInt(_buffer);
-        // A negative marker clears the value; 0 or more means an int follows and is read.
-        if ( intValueLength < 0 ) {
+        if ( this.readPresenceMarker(_buffer) ) {
+            this.setIntValue(this.readInt(_buffer));
+        } else {
             this.clearIntValue();
-        } else {
-            this.setIntValue(this.readInt(_buffer));
         }
 
         // firstString: optional string
-        int firstStringLength = this.readInt(_buffer);
         // firstString is read before secondString; swapping these blocks without also swapping
         // them in writeBytes would load each string into the other's field.
-        if ( firstStringLength < 0 ) {
+        if ( this.readPresenceMarker(_buffer) ) {
+            this.setFirstString(this.readString(_buffer));
+        } else {
             this.clearFirstString();
-        } else {
-            this.setFirstString(this.readString(_buffer));
         }
 
         // secondString: optional string
-        int secondStringLength = this.readInt(_buffer);
-        if ( secondStringLength < 0 ) {
+        if ( this.readPresenceMarker(_buffer) ) {
+            this.setSecondString(this.readString(_buffer));
+        } else {
             this.clearSecondString();
-        } else {
-            this.setSecondString(this.readString(_buffer));
         }
 
     }
@@ -147,31 +151,39 @@
         super.writeBytes(_buffer);
 
         // intValue: optional int32
-        if ( !this.hasIntValue() ) {
-            // An absent value writes just the -1 marker, which readBytes turns back into a cleared
-            // flag.
-            _buffer.putInt(-1);
-        } else {
-            _buffer.putInt(1);
+        if ( this.writePresenceMarker(_buffer, this.hasIntValue()) ) {
             this.writeInt(_buffer, this.getIntValue());
         }
 
         // firstString: optional string
-        if ( !this.hasFirstString() ) {
-            _buffer.putInt(-1);
-        } else {
-            _buffer.putInt(1);
+        if ( this.writePresenceMarker(_buffer, this.hasFirstString()) ) {
             this.writeString(_buffer, this.getFirstString());
         }
 
         // secondString: optional string
-        if ( !this.hasSecondString() ) {
-            _buffer.putInt(-1);
-        } else {
-            _buffer.putInt(1);
+        if ( this.writePresenceMarker(_buffer, this.hasSecondString()) ) {
             this.writeString(_buffer, this.getSecondString());
         }
 
     }
 
+    /**
+     * Reads the marker in front of an optional value and tells whether the value follows it.
+     * Only a negative marker means absent; 0 or more counts as present, not just the 1 that
+     * writePresenceMarker puts there.
+     */
+    private boolean readPresenceMarker(ByteBuffer _buffer) throws _Exception {
+        return this.readInt(_buffer) >= 0;
+    }
+
+    /**
+     * Writes the marker in front of an optional value and returns present unchanged, so that the
+     * caller writes the value only after a present marker. An absent value is the marker alone,
+     * which readBytes turns back into a cleared flag.
+     */
+    private boolean writePresenceMarker(ByteBuffer _buffer, boolean present) {
+        _buffer.putInt(present ? PRESENT_MARKER : ABSENT_MARKER);
+        return present;
+    }
+
 }
